When the user taps remove on the self photo screen, nothing tells the screen that removal is still running, and a second tap starts the whole removal again. The screen should be able to observe that a removal is in progress, and taps during it should be ignored.

`onRemoveButtonClick` launches a coroutine that calls `deleteSelfPhotoFile()` and then `loadUserInfo()`. Both are suspending work, so time passes between the tap and the refreshed state. The only observable here is `state`, which carries a `PhotoState` and says nothing about a removal being under way. Nothing in the handler checks for an earlier run either, so each tap launches its own coroutine.

I add a Boolean `LiveData` next to `state`, with a private mutable side, and let the remove handler drive it. A new `PhotoState` value would also work, but code that handles `PhotoState` elsewhere would probably have to learn it, and the current photo would vanish from `state` during the removal. A separate flag leaves `state` alone. The handler sets the flag before `launch`, not inside it, so a second tap is rejected even if the coroutine body has not started yet. The fragment calls this handler directly, presumably from a click on the main thread, which `setValue` requires.

Take two quick taps. Today they give two coroutines, so the deletion and the reload each run twice. With the flag, the first tap moves it from false to true and launches, the second sees true and returns, and the flag goes back to false once the reload is over. A tap after that starts a new removal as usual. A single tap still performs the same deletion and reload in the same order.

The reset belongs in `finally`. A failing reload is already caught and logged by `runCatching`, but an exception from `deleteSelfPhotoFile()` would otherwise leave the flag true and the button dead. That exception still propagates as it does now. A test should hold the IO dispatcher, tap twice, and check that the flag is true and only one reload happens; after releasing the dispatcher, the flag should be false. It should also cover a reload that throws. The fragment still has to observe the flag before the user sees any difference in the button itself.

@@ -38,6 +38,12 @@
      * Same object as mutableState, exposed as LiveData so observers can read but not set values.
      */
     val state : LiveData<PhotoState> = mutableState
+
+    private val mutableIsRemoving = MutableLiveData<Boolean>(false)
+    /**
+     * True from a tap on the remove button until the deletion and the reload after it are over.
+     */
+    val isRemoving: LiveData<Boolean> = mutableIsRemoving
 
 
     init {
@@ -99,10 +105,17 @@
     }
 
     fun onRemoveButtonClick() {
+        // Set before launch, so a second tap is ignored even if the coroutine has not started yet.
+        if (mutableIsRemoving.value == true) return
+        mutableIsRemoving.setValue(true)
         viewModelScope.launch {
-            // Same steps as onPhotoNotTaken.
-            deleteSelfPhotoFile()
-            runCatching { loadUserInfo() }.onFailure { Logger.e(it, "Failed to load user info from cache") }
+            try {
+                // Same steps as onPhotoNotTaken.
+                deleteSelfPhotoFile()
+                runCatching { loadUserInfo() }.onFailure { Logger.e(it, "Failed to load user info from cache") }
+            } finally {
+                mutableIsRemoving.setValue(false)
+            }
         }
     }
 
